Page buttons carry an enabled flag, but nothing outside the class can read it, and the rule behind it stays hidden inside the Parcel constructor. Screens that lay out the taskbar re-derive pieces of that rule themselves, for example by testing whether the text or icon id is empty. We want a button to answer these questions itself: is it enabled, is it a refresh or back button, does it have an action, and does it have a label or an icon. The rule should then live in one place. Existing fields, XML parsing and the parcelled form must keep working exactly as today.

The class holds five normalized strings from the XML attributes type, uiid, parent, text and iconid, plus a private enabled flag. The two constructors treat the flag differently. The private one used by fromXml always sets it to true. The one that reads from a Parcel recomputes it: the button needs an action, meaning a type of "REFRESH" or "BACK" or a non-empty uiId, and it needs something to show, meaning non-empty text or a non-empty iconId. writeToParcel writes only the five strings, so the flag is never carried across a Parcel. The Parcel side always has to rebuild it.

The gap is that all of this is locked inside the class. No accessor exists for enabled, so the flag is computed and then never read from outside. The sub-rules inside the expression are useful to callers on their own, yet no caller can ask for them. The news view template already shows the cost. To decide whether the taskbar has a label or an icon, it checks the public text and iconId fields against StringUtils.isEmpty. That is the same test the Parcel constructor runs, written out a second time. The string literals "REFRESH" and "BACK" appear only inside that one boolean expression, so any code that wants to branch on the type has to repeat the literal too.

The small feature I want is a query surface on the button itself. isEnabled returns the stored flag. isRefresh and isBack compare type with two new public constants, TYPE_REFRESH and TYPE_BACK, which hold the same literals as before. hasAction means refresh, back, or a non-empty uiId. hasLabel and hasIcon mean non-empty text and non-empty iconId. The Parcel constructor then builds the flag from these methods as hasAction() && (hasLabel() || hasIcon()). The rule is written once, and what callers can ask is the same thing the constructor uses.

The code suggests another route: a static helper that takes the four strings and returns the boolean, called from the Parcel constructor. That would remove the inline expression, but it would still give callers nothing to ask a button instance. Instance methods do both jobs. They are safe to call from the constructor because they read only final fields, and every one of those fields is assigned on the lines just before the flag is computed. A subclass could still override them and catch half-built state, since neither the class nor the methods are final and the Parcel constructor is public.

I am deliberately not adding a setter, and I am not putting enabled into the Parcel. A setter would make the flag look mutable, yet writeToParcel drops it and the reader recomputes it. A button disabled by hand would come back enabled after being parcelled, so the setter would quietly lie. Putting the flag into the Parcel would change the layout that PageButtonCreator probably reads through the Parcel constructor. It would also change what a Parcel-built button reports, and that is outside this task. The parcelled form stays the five strings in the same order. I will only extend the comment in writeToParcel to say that enabled is not written on purpose.

The XML path keeps its behaviour. Buttons from fromXml still start enabled whatever attributes are present. That means isEnabled can return true while hasAction or both content queries return false. I will note this in the private constructor's comment and in the javadoc of isEnabled, so nobody takes isEnabled to mean the button has something to do. Callers that care can check hasAction themselves. That is part of why the sub-rules are worth exposing on their own.

Here are two worked inputs for the Parcel path. First, type "BACK", uiId empty, text "Back", iconId empty. Under the present expression, "BACK".equals(type) is true and text is non-empty, so enabled is true. Under the new lines, isBack is true, so hasAction is true, and hasLabel is true, so enabled is again true. Second, type "LINK", uiId empty, text "Go". Today none of the three action terms holds, so enabled is false. Afterwards isRefresh, isBack and the uiId test are all false, so hasAction is false and so is enabled. The new queries also let a caller see why: hasLabel is true and hasAction is false.

One XML example: every attribute is missing. Each field is whatever StringUtils.normalize makes of null, probably an empty string or null, and StringUtils.isEmpty should treat either as empty. The private constructor still sets enabled to true, so isEnabled is true. hasAction, hasLabel and hasIcon are all false, and isRefresh and isBack are false as well. If that button is parcelled and read back, its isEnabled becomes false. That was already true today; now it can simply be observed.

Type comparisons still run on the normalized type in both places. The constants hold exactly "REFRESH" and "BACK", and equals is called on the constant, so a null type gives false instead of throwing, just as "REFRESH".equals(type) did. Case sensitivity does not change. If normalize does not change case, a lowercase "back" is still not a back button, as before.

The existing callers are untouched. Template still stores whatever fromXml returns, including null on failure. The news view still reads the text and iconId fields directly, and those stay public and final. That screen could later switch to hasLabel and hasIcon, but that is its own change. The Creator field, describeContents and the write order are unchanged.

Other edits follow from the feature. The header comment gains a sentence saying the flag and the rule's parts can be queried. The comment in the Parcel constructor now points at the query methods while keeping its worked example. The private constructor's comment explains that the XML default ignores hasAction. The writeToParcel comment states that enabled is not written and is rebuilt from the queries.

A test should pin down the following. For Parcel-built buttons, enabled must equal hasAction() && (hasLabel() || hasIcon()) across these combinations: type refresh, back or other; uiId empty or not; text and icon each empty or not. In particular, a back button with only an icon is enabled, and an other-type button with a uiId but no text or icon is disabled. For XML-built buttons, isEnabled must be true even with no attributes, while hasAction is false. isRefresh and isBack must return false for a null or unrelated type. Writing a button to a Parcel and reading it back must give the same five strings in the same order.

@@ -2,6 +2,8 @@
  * Parcelable description of a page button, built from the type, uiid, parent, text and iconid XML
  * attributes, with an enabled flag. From XML the flag starts true; from a Parcel it is recomputed
  * from the other fields rather than read, since writeToParcel writes only the five strings.
+ * Callers can read the flag and ask about the parts of that rule, the kind of action and whether
+ * there is a label or an icon, through query methods instead of re-deriving them.
  */
 package za.co.selvevo.connect.rmbpb.gui.widget;
 
@@ -17,6 +19,10 @@
 public class PageButton implements Parcelable
 {
     private static final String TAG = PageButton.class.getSimpleName();
+    
+    public static final String TYPE_REFRESH = "REFRESH";
+    
+    public static final String TYPE_BACK = "BACK";
     
     public final String type;
     public final String uiId;
@@ -34,7 +40,8 @@
         this.parent = StringUtils.normalize(parent);
         this.text = StringUtils.normalize(text);
         this.iconId = StringUtils.normalize(iconId);
-        // XML-built buttons start enabled no matter which attributes were present.
+        // XML-built buttons start enabled no matter which attributes were present, so isEnabled()
+        // can be true even when hasAction() is false.
         this.enabled = true;
     }
     
@@ -45,11 +52,19 @@
         this.parent = StringUtils.normalize(in.readString());
         this.text = StringUtils.normalize(in.readString());
         this.iconId = StringUtils.normalize(in.readString());
-        // Enabled needs an action, either a REFRESH or BACK type or a non-empty uiId, and
-        // something to show, text or an icon. For example type BACK with no uiId and text "Back"
-        // gives true, while any other type with no uiId gives false.
-        enabled = (("REFRESH".equals(type) || "BACK".equals(type) || !StringUtils.isEmpty(uiId))
-            && (!StringUtils.isEmpty(text) || !StringUtils.isEmpty(iconId)));
+        // Enabled needs an action (see hasAction) and something to show, text or an icon (see
+        // hasLabel and hasIcon). For example type BACK with no uiId and text "Back" gives true,
+        // while any other type with no uiId gives false.
+        enabled = hasAction() && (hasLabel() || hasIcon());
+    }
+    
+    /**
+     * Returns whether the button is enabled. Buttons built from XML are always enabled; buttons
+     * read from a Parcel are enabled only when they have an action and a label or an icon.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
     }
     
     /**
@@ -84,6 +99,46 @@
         
         return button;
     }
+    
+    /**
+     * Returns whether the type is REFRESH.
+     */
+    public boolean isRefresh()
+    {
+        return TYPE_REFRESH.equals(type);
+    }
+    
+    /**
+     * Returns whether the type is BACK.
+     */
+    public boolean isBack()
+    {
+        return TYPE_BACK.equals(type);
+    }
+    
+    /**
+     * Returns whether the button has an action: a REFRESH or BACK type or a non-empty uiId.
+     */
+    public boolean hasAction()
+    {
+        return isRefresh() || isBack() || !StringUtils.isEmpty(uiId);
+    }
+    
+    /**
+     * Returns whether the button has non-empty text.
+     */
+    public boolean hasLabel()
+    {
+        return !StringUtils.isEmpty(text);
+    }
+    
+    /**
+     * Returns whether the button has a non-empty icon id.
+     */
+    public boolean hasIcon()
+    {
+        return !StringUtils.isEmpty(iconId);
+    }
 
     @Override
     public int describeContents()
@@ -94,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order must match the Parcel constructor's reads.
+        // Order must match the Parcel constructor's reads. The enabled flag is not written; the
+        // reader rebuilds it from hasAction, hasLabel and hasIcon.
         dest.writeString(this.type);
         dest.writeString(this.uiId);
         dest.writeString(this.parent);
